Code that starts a login or registration gets its outcome through a two-argument callback, and the detail string that arrives with the outcome never reaches it. The detail goes into the recorded event and stops there, so a screen cannot show or act on the explanation that came with a failed attempt. Let callers optionally ask for that detail when they set up the handler, for both login and registration. It should arrive just before the usual callback, on the same thread, and be passed on even when it is null. Callers that do not ask must notice no difference.

The handler is invoked with three things: a result, a token that may be null, and a detail string. The result and the token are both handed to the completion that is posted to the UI thread. The detail is not. It goes into the event recorded through Auth.addLogEvent, and neither LoginCompletion nor RegisterCompletion receives it. Whatever the caller's Function2 is told, the detail cannot be part of it by this route.

That matters most when the attempt fails. The provider callback invokes this handler with a null token and a string on one path, and with a success result, a token and a string on the other. So the detail accompanies both outcomes, and on the path without a token it is probably the most specific explanation available. A screen that wants to tell the user something better than a generic failure has nothing to read it from.

The obvious idea is to widen the callback to three arguments, but callback is a public field of type Function2 and both completions take it as such. Changing its type would touch the completions and every place that builds a handler. Passing the detail into the completions has the same cost, since their constructors would have to grow. I would rather keep the change inside the handler, which is the one place that already holds both the detail and the callback.

So I add a second, optional callback, a Function1 that takes just the detail, supplied through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null for the new parameter. Putting the new parameter last, rather than overloading on the callback's type at the same arity, also avoids any ambiguity for an argument that could match two function types.

Next is when and where to call it. Calling it straight from invoke would be simple, but it would run on whichever thread the provider reports on, while the ordinary callback is moved to the UI thread. A caller updating a view from the detail would then have to switch threads itself. Posting it separately through threadHelper would fix the thread, but it would leave the ordering resting on two independent posts. Instead I wrap the Function2 that the completion receives: the wrapper hands over the detail first and then forwards both arguments to the caller's callback and returns what it returns. The two calls are therefore adjacent, in a fixed order, on whatever thread the completion uses.

Take a login that fails with the detail "user_cancelled". Today the LoginCompletion is built with this.callback, and that Function2 is invoked with its two arguments; "user_cancelled" is not handed over. With a detail callback set, the completion gets the wrapper instead, so detailCallback.invoke("user_cancelled") runs first and the caller's Function2 then gets the same two arguments as before. If the same handler is built with four arguments, completionCallback returns this.callback itself, so the completion receives the very same object it receives today and there is no extra layer.

Registration needs the same treatment. The default branch posts a RegisterCompletion with the same argument list, so both posts ask one private helper for the callback to pass. Doing it only for login would be an odd half-feature, because the constructor does not distinguish the two flows except by caseIndex.

A null detail deserves a decision. I pass it through untouched rather than skipping the call, so that a caller who asked for the detail hears once per forwarded outcome and can tell "no detail" from "not finished yet". The parameter's comment says so, since a Kotlin caller needs to declare the argument nullable. Also, if the detail callback throws, the ordinary callback does not run; I leave that alone, because swallowing a caller's exception would hide its bug, and the ordinary callback's own exceptions are not caught here either.

One assumption rests on code outside this class: that each completion calls the Function2 it is given exactly once, for failures as well as successes. The header describes them as recording a recent login on success and then calling it, which suggests as much, but it still has to be checked. That header, and the comment in the login branch about what moves to the UI thread, both speak of a single callback, so they need to mention the second one.

Tests should pin down four things, for caseIndex 0 and for another value such as 1. With a detail callback, it receives the exact string and runs before the Function2. The Function2 still gets its two arguments unchanged. A null detail still produces a call, with null. And a handler built with four arguments passes its original callback object to the completion.

@@ -4,7 +4,8 @@
  * records an event through Auth.addLogEvent with the provider code and the detail. It then writes
  * an INFO trace holding the result and the token as JSON, and finally posts LoginCompletion or
  * RegisterCompletion to the UI thread. Those two completions both record a recent login on success
- * and then call the caller's Function2.
+ * and then call the caller's Function2. A handler built with a detail callback also gives the
+ * detail string to that Function1, right before the Function2 runs and on the same thread.
  */
 package com.fenvozo.member.auth;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +32,41 @@
     public final Activity activity;
     public final Provider provider;
     public final Function2 callback;
+    // Null when the caller did not ask for the detail string.
+    public final Function1 detailCallback;
 
     public LoginResultHandler2(Activity activity, Provider provider, Function2 function2, int caseIndex) {
+        this(activity, provider, function2, caseIndex, null);
+    }
+
+    /*
+     * detailCallback may be null. Otherwise it is called with the detail string, which may itself
+     * be null, each time function2 is about to be called.
+     */
+    public LoginResultHandler2(Activity activity, Provider provider, Function2 function2, int caseIndex, Function1 detailCallback) {
         super(3);
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.provider = provider;
         this.callback = function2;
+        this.detailCallback = detailCallback;
+    }
+
+    /*
+     * Returns the Function2 to hand to a completion: the caller's own one when no detail callback
+     * is set, otherwise a wrapper that delivers the detail first and then forwards both arguments.
+     */
+    private Function2 completionCallback(final String detail) {
+        if (this.detailCallback == null) {
+            return this.callback;
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                LoginResultHandler2.this.detailCallback.invoke(detail);
+                return LoginResultHandler2.this.callback.invoke(first, second);
+            }
+        };
     }
 
     @Override
@@ -73,8 +103,9 @@
                 // "access_token" entry rather than left out.
                 Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "MemberAuth.login", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject()), new Pair("access_token", accessToken != null ? accessToken.toJSONObject() : null)), null, 16);
                 // Event recording and tracing run on the caller's thread; only the completion, and
-                // with it the caller's callback, moves to the UI thread.
-                threadHelper.runOnUiThread(new LoginCompletion(result, this.activity, this.provider, this.callback, accessToken));
+                // with it the caller's callback and any detail callback, moves to the UI thread.
+                Function2 loginCallback = completionCallback(detail);
+                threadHelper.runOnUiThread(new LoginCompletion(result, this.activity, this.provider, loginCallback, accessToken));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -84,8 +115,9 @@
                 Auth.addLogEvent(applicationContext2, "register", result, null, provider.getProviderCode(), true, null, Auth.createEventTagJson(result), provider.getProviderCode(), null, detail);
                 Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "MemberAuth.register", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject()), new Pair("access_token", accessToken != null ? accessToken.toJSONObject() : null)), null, 16);
                 // Registration ends the same way, except that RegisterCompletion is the object
-                // posted to the UI thread.
-                threadHelper.runOnUiThread(new RegisterCompletion(result, this.activity, this.provider, this.callback, accessToken));
+                // posted to the UI thread. The detail callback is served the same way as for login.
+                Function2 registerCallback = completionCallback(detail);
+                threadHelper.runOnUiThread(new RegisterCompletion(result, this.activity, this.provider, registerCallback, accessToken));
                 break;
         }
         return unit;
